Welcome repeats itself in two spots. The rule that a stored session (checkLogin() of 1) sends the user on to MainActivity is written out in both startup paths. The "Please Try Again!!!" reply is spelled out in both registration failure branches. If either copy changes alone, the paths drift apart. Each rule should live in one place, and nothing the user sees should change.

The launch route is decided in two places. The last branch of onCreate runs when READ_PHONE_STATE is already granted, and onRequestPermissionsResult runs after the permission prompt. Both contain the same two lines: if session.checkLogin() == 1, call openMain(). The comment in onCreate already says that any permission result leads to "the same session test". So the code intends a single rule but keeps two copies of it. If one copy later changes, for example to compare the login state another way or to do extra work before opening MainActivity, the other copy can easily be missed. The two launch paths would then treat the same user differently.

The registration callbacks show the same pattern. The non-2xx branch of onResponse and the onFailure branch each build the identical Toast with "Please Try Again!!!" and LENGTH_SHORT. These are the two ways a registration attempt can fail without a backend message. They should read the same, and today that only holds as long as both literals are kept in step.

I plan to move the session test into one private method that both startup paths call, and the retry toast into another private method that both failure branches call. One alternative is to have onCreate call onRequestPermissionsResult directly. That would pass a fake request code and fake arrays through a framework callback just to reuse two lines, which is worse than naming the rule. Another alternative is a string constant for the message. That would only share the literal, while the Toast construction stayed duplicated. I am leaving the status-false branch alone. It shows the backend's own message, not the retry text, so it is a different case. The progressDialog.dismiss() calls also stay where they are, because each callback must still close the dialog first.

The else-if in onCreate becomes a plain else that calls the helper. The behaviour is unchanged. Before, a granted permission and a checkLogin() of 1 opened MainActivity, and a granted permission with any other value did nothing. After, the else runs for every granted case, and the helper opens MainActivity only for 1 and otherwise does nothing. Here are two examples. With the permission granted and checkLogin() returning 1, both versions call openMain() once from onCreate. With the permission granted and checkLogin() returning 0, both versions leave the form on screen. A denied permission still leads to the request, and the result callback runs the same check as before. A 500 reply and a network failure both still dismiss the dialog and show "Please Try Again!!!".

onRequestPermissionsResult keeps its public signature. The existing test that calls it with request code 1 and a granted result therefore still compiles and exercises the same path. A useful test checks that, with a stored session, both entry points reach MainActivity. It should also check that, without a stored session, neither one does. This pins down the shared rule from both sides.

@@ -76,8 +76,8 @@
         // session test.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
-        } else if (session.checkLogin() == 1) {
-            openMain();
+        } else {
+            openMainIfRegistered();
         }
     }
 
@@ -85,9 +85,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant outcome is not read here; only the session decides whether MainActivity opens.
+        openMainIfRegistered();
+    }
+
+    /**
+     * The one session test behind both launch paths: a checkLogin() of 1 goes on to
+     * MainActivity, anything else stays on the form.
+     */
+    private void openMainIfRegistered() {
         if (session.checkLogin() == 1) {
             openMain();
         }
+    }
+
+    /**
+     * Shown when registration fails without a backend message; the form keeps its values for
+     * another try.
+     */
+    private void showRetryToast() {
+        Toast.makeText(Welcome.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
     }
 
     private void register() {
@@ -136,14 +152,14 @@
                             Toast.makeText(Welcome.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(Welcome.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                        showRetryToast();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginModel1> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(Welcome.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    showRetryToast();
                 }
             });
         } else {
